Present chat conversation notifications as messages, not as generic alerts.

Today a notification tied to a conversation is only a title and a line of text with three plain buttons. Nothing says who wrote the text, or that the buttons reply, mark as read and mute, so cars, watches and Do Not Disturb rules cannot treat it as a chat message.

We want such notifications to identify the sender and their message, count as messages for the system, and have buttons recognisable as background reply, read and mute actions. Button labels and behaviour, and notifications without a conversation, must stay as they are.

When `conversation` is set, `build` adds the reply, mark as read and mute buttons, and that is the only thing that distinguishes a conversation notification from any other. The peer's display name goes in through `setContentTitle` and the text through `setContentText`. To Android these are two unrelated strings. Nothing states that the title is a person and that the text is something this person said.

The buttons have the same problem. Reply is built with `NotificationCompat.Action.Builder` and a `RemoteInput`, while read and mute use the short `addAction` overload with an icon, a title and a `PendingIntent`. None of them carries a semantic action, so only the localised label tells what a button does. `NotificationCompat` also assumes by default that an action shows a user interface, and a car display is reluctant to offer such an action. All three are broadcasts to `NotificationBroadcastReceiver`, so that default describes them wrongly.

The platform already has the vocabulary for this: `MessagingStyle` with a `Person` for the sender, `CATEGORY_MESSAGE`, and the constants `SEMANTIC_ACTION_REPLY`, `SEMANTIC_ACTION_MARK_AS_READ` and `SEMANTIC_ACTION_MUTE`. A `BigTextStyle` would be the smaller step and would let long text expand, but it says nothing about a sender, so it would leave cars and watches where they are. `MessagingStyle` gives the expanded text as well.

I tie all of this to `conversation` and not to the mere presence of a `message`. The builder is also used for undelivered messages, where the message's peer is the recipient and the text is probably a failure notice. Presenting that text as something the peer wrote would be false. A set `conversation` already means that replying makes sense, so it is the right signal, and notifications without one keep their plain title and text.

The style needs three things: a peer to name as sender, a conversation, and some text. If `message` or its peer is null, there is nobody to attribute the text to, so the style is skipped while the category and the buttons still apply. If the text is null or empty, the style is skipped too, because it would show an empty message line where today there is only a title. The title is still set in the same place, from the same `getDisplayName` result, which I now also pass on as the sender's name.

`MessagingStyle` refuses a user whose name is empty, so I have to supply a name for the device owner although no message here comes from them. Nothing in these lines offers the owner's name, and a new hard-coded word would not be translated. The application's label, obtained with `loadLabel`, is localised and in practice never empty, which makes it a reasonable value. Some surfaces may show it next to a sent quick reply, and it reads acceptably there.

Each message in the style also needs a timestamp. Reading the clock inside `build` would be easy, but the same notification object can probably be built more than once, for instance when it is posted again silently, and the message would then appear newer each time. I therefore record the time once, when the builder is constructed. `ChatMessage` may well have a time of its own, but I would have to check which one it is, and construction time is close enough for a notification raised on arrival.

For the buttons I want one helper that takes the title resource, the intent, the semantic constant and an optional `RemoteInput`. It sets `setShowsUserInterface(false)` for every button, so that no button can miss it. It also derives the mutable flag from whether there is an input. That gives what is passed today, namely true for reply and false for read and mute, and it matches the existing comment that the reply's intent is mutable to take the typed text. Actions, extras, labels and order remain the same.

Take a conversation notification whose peer displays as "Front desk" and whose text is "Your parcel is here". Under the present lines, the result has that title and that text, no category set here, and three actions whose semantic action is the default `SEMANTIC_ACTION_NONE`. Under the new lines, the title and text are still set, the category is `CATEGORY_MESSAGE`, and the style holds one message with the text "Your parcel is here" from a `Person` named "Front desk". The three actions are marked as reply, mark as read and mute, in that order.

Now take the same peer and text with `conversation` left null. The present lines give a title, a text and no buttons, and the new lines give exactly that as well, because both the style and the category depend on `conversation`. With a conversation set but an empty text, the buttons and the category are there, but no messaging style is applied.

Two effects deserve attention. The category lets the user's Do Not Disturb settings for messages apply, so a conversation notification may now get through, or be held back, where it was treated generically before. That is the purpose of the category. Also, `ChatNotification` extends this class and calls `super.build` before continuing with the returned builder. If it sets a style of its own, that later style wins, which still has to be checked.

A test should build a notification with a conversation and read the style back with `extractMessagingStyleFromNotification`, checking the single message's text and the sender's name. It should check the category, the semantic action of each button in order, that none of them claims to show a user interface, and that only reply has a remote input. It should build the same object twice and find equal message timestamps. Finally, it should cover a null `conversation` and an empty text, and find no messaging style in either case.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.ChatMessage
@@ -19,8 +20,9 @@
 /**
  * The notification of a chat message ([message]): titled with the name of the message's peer,
  * showing [text] (and [ticker]), opening [contentIntent] when tapped, alerting with [vibrate]
- * unless made [silent]. A notification of a [conversation] offers reply, mark as read and mute,
- * which the [NotificationBroadcastReceiver] carries out.
+ * unless made [silent]. A notification of a [conversation] is presented as a message from the peer,
+ * so that cars, watches and Do Not Disturb can treat it as one. It offers reply, mark as read and
+ * mute, which the [NotificationBroadcastReceiver] carries out in the background.
  */
 open class ChatNotificationBuilder(type: Int, id: Int, @JvmField val message: ChatMessage?) :
     SimpleNotification(type, id, NotificationChannels.channelFor(COMLibApp.getContext(), NotificationChannels.MESSAGES)) {
@@ -28,6 +30,9 @@
     private var smallIconId = 0
     private var ticker: CharSequence? = null
     private var text: CharSequence? = null
+
+    // Taken once, so that building the notification again does not make its message look newer.
+    private val createdAt = System.currentTimeMillis()
 
     /** The activity the notification opens, or null. */
     @JvmField
@@ -41,7 +46,10 @@
     @JvmField
     var silent: Boolean = false
 
-    /** The conversation that the reply, mark as read and mute buttons act on; null for none. */
+    /**
+     * The conversation that the reply, mark as read and mute buttons act on; null for none.
+     * Only a notification with a conversation is presented as a message.
+     */
     @JvmField
     var conversation: URI? = null
 
@@ -64,7 +72,11 @@
         }
         val peer = message?.peer
         if (peer != null) {
-            builder.setContentTitle(NotificationHelper.getDisplayName(context, peer))
+            val name = NotificationHelper.getDisplayName(context, peer)
+            builder.setContentTitle(name)
+            if (conversation != null && !text.isNullOrEmpty()) {
+                builder.setStyle(messagingStyle(context, name))
+            }
         }
         builder.setContentText(text)
         builder.setTicker(ticker)
@@ -74,7 +86,10 @@
                 PendingIntent.getActivity(context, id, it, ActivityUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false))
             )
         }
-        conversation?.let { addActions(context, builder, it) }
+        conversation?.let {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            addActions(context, builder, it)
+        }
         if (silent) {
             builder.setSilent(true)
         } else if (vibrate != NotificationUtils.VIBRATE_OFF) {
@@ -89,13 +104,43 @@
         val input = RemoteInput.Builder("com.ixvano.android.msg.intent.result.RESULT_KEY_QUICK_REPLY")
             .setLabel(context.getString(R.string.notification_action_reply)).build()
         val reply = action(context, "notification_quick_reply").putExtra("notification_quick_reply_uri", uri)
-        builder.addAction(NotificationCompat.Action.Builder(0, context.getString(R.string.notification_action_reply),
-            broadcast(context, reply, true)).addRemoteInput(input).build())
+        builder.addAction(button(context, R.string.notification_action_reply, reply,
+            NotificationCompat.Action.SEMANTIC_ACTION_REPLY, input))
         val read = action(context, "notification_mark_as_read").putExtra("notification_mark_as_read_uri", uri)
-        builder.addAction(0, context.getString(R.string.notification_action_mark_as_read), broadcast(context, read, false))
+        builder.addAction(button(context, R.string.notification_action_mark_as_read, read,
+            NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ))
         val mute = action(context, "notification_mute").putExtra("notification_mute_uri", uri)
             .putExtra("notification_mute_value", MuteOptions.getAll()[0].toMuteValue() as Parcelable)
-        builder.addAction(0, context.getString(R.string.action_mute), broadcast(context, mute, false))
+        builder.addAction(button(context, R.string.action_mute, mute, NotificationCompat.Action.SEMANTIC_ACTION_MUTE))
+    }
+
+    /** The style that presents the text as one message written by [sender]. */
+    private fun messagingStyle(context: Context, sender: CharSequence?): NotificationCompat.MessagingStyle {
+        // The style demands a name for the device's user, though no message here is from them.
+        val user = Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+        val author = Person.Builder().setName(sender).build()
+        return NotificationCompat.MessagingStyle(user).addMessage(text, createdAt, author)
+    }
+
+    /**
+     * A button that sends [intent] in the background, marked with the [semantic] action it stands for.
+     * With an [input], it takes a typed text along.
+     */
+    private fun button(
+        context: Context,
+        titleId: Int,
+        intent: Intent,
+        semantic: Int,
+        input: RemoteInput? = null
+    ): NotificationCompat.Action {
+        val pending = broadcast(context, intent, input != null)
+        val button = NotificationCompat.Action.Builder(0, context.getString(titleId), pending)
+            .setSemanticAction(semantic)
+            .setShowsUserInterface(false)
+        input?.let { button.addRemoteInput(it) }
+        return button.build()
     }
 
     private fun action(context: Context, action: String): Intent =
